The installer refreshes its progress display on a fixed one-second tick, and callers have no way to change that. The same tick also decides when a run is wound up: in dialog mode the dialog is only closed on the next tick after the work is done, so every backup or unzip can sit on a finished dialog for up to a second. Small updates feel sluggish, and callers who want smoother or less frequent updates cannot get them. Callers should be able to choose the refresh interval for both the backup and the unzip step. Existing calls should behave exactly as they do now, and a zero or negative interval should be refused.

Today every run goes through runWithProgress, which creates a Swing Timer with TIMER_DELAY_MS, a constant of 1000, in both branches. In field mode the ProgressTimerListener writes progress divided by count into the field on each tick until the field is editable or the downloader is done. In dialog mode it pushes the downloader's progress into the dialog and, once the downloader is done or the dialog stops running, disposes the dialog, beeps and stops the timer. The modal setVisible(true) only returns after that dispose, so the tick interval is also the worst-case delay between the work finishing and control returning to the caller. That is the gap: the interval is hard-coded, while both the smoothness of the display and that closing delay depend on it.

The option belongs on the installer instance, because the timer is created per run inside the instance and unzipArchive is already an instance method. I plan to give the object a final timerDelay field and add a constructor that takes the interval next to the frame and field. The existing two-argument constructor then delegates with TIMER_DELAY_MS, so the current unzip call, which builds the installer from a parent frame and a progress field, keeps its one-second tick with no change. The constant stays as the default, and I note that in a comment.

backupArchive is static and builds its own installer at the end, so a caller cannot pass an instance to it. I could add a static setter for a global default, but that would leak one caller's choice into every other installer and needs care across threads. Instead I add an overload of backupArchive with a trailing interval argument. The existing five-argument method becomes a one-line delegation with the default, so the current backup call, which passes the archive name, backup path, frame and field, compiles and behaves as before.

Validation has to happen before any side effects. In backupArchive the installer is currently constructed only after the zip has been scanned and the backup directory has possibly been created by mkdir. If I kept that order, a bad interval would throw only after the directory exists. So the overload constructs the installer first, which rejects a bad interval straight away, and the final line calls copyFiles on that instance. For the default path the installer is built earlier than before, but construction only stores fields, so the order of observable effects does not change. The IOException for entries outside the target directory is still thrown from the same place.

The constructor rejects values of zero or below with an IllegalArgumentException. A zero delay would make the timer fire as fast as the event thread can run it, and the listener would flood the dialog or field. A negative value has no meaning. Nothing else needs changing: the listener does not refer to the interval at all, and copyFiles and extractArchive both go through runWithProgress, so one change there covers backup and unzip alike. Both timer constructions in runWithProgress switch from the constant to the instance field, so the field and dialog modes stay consistent.

For an example, take a dialog-mode backup whose downloader finishes 100 ms after the timer starts. With the present lines, the first tick comes at 1000 ms, sees isDone, disposes the dialog and returns, so roughly 900 ms are spent on a finished dialog. With an installer built with 250, the first tick at 250 ms closes it, and the caller resumes about 150 ms after the work ends. In field mode with 250, a run that reports 250 of 1000 shows 0.25 within a quarter second rather than up to a full second later.

Javax Timer uses the delay for the initial delay as well as the repeat, so the first update also arrives after the chosen interval and not after a fixed second. That is the behaviour I want, and it matches how the constant is used today.

A test should check that the two-argument constructor still yields a 1000 ms timer, that 0 and -5 are rejected by both the constructor and the backupArchive overload before the backup directory is created, and that a backup with a short interval in field mode still returns false as the uncancelled result, the same as the default path.

@@ -22,8 +22,10 @@
  * either in a progress field or in a progress dialog.
  */
 public class ArchiveInstaller {
+    /** Default interval between progress updates, in milliseconds. */
     private static final int TIMER_DELAY_MS = 1000;
 
+    private final int timerDelay;
     private ProgressDialog progressDialog;
     private UpdateDownloader downloader;
 
@@ -44,8 +46,20 @@
     }
 
     public ArchiveInstaller(Frame hostFrame, InputField field) {
+        this(hostFrame, field, TIMER_DELAY_MS);
+    }
+
+    /**
+     * Creates an installer whose progress display is refreshed every timerDelayMs milliseconds.
+     * The same interval bounds how long a finished run waits before it is closed.
+     */
+    public ArchiveInstaller(Frame hostFrame, InputField field, int timerDelayMs) {
+        if (timerDelayMs <= 0) {
+            throw new IllegalArgumentException("Timer delay must be positive: " + timerDelayMs);
+        }
         this.owner = hostFrame;
         progress = field;
+        this.timerDelay = timerDelayMs;
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     private void runWithProgress(String helpMessage) {
         if (progress != null) {
-            timer = new Timer(TIMER_DELAY_MS, new ProgressTimerListener());
+            timer = new Timer(timerDelay, new ProgressTimerListener());
             timer.start();
             downloader.run();
         } else {
@@ -79,7 +93,7 @@
             progressDialog = new ProgressDialog(
                     owner, 0, downloader.getCount(), helpMessage, true);
             progressDialog.setTitle(helpMessage);
-            timer = new Timer(TIMER_DELAY_MS, new ProgressTimerListener());
+            timer = new Timer(timerDelay, new ProgressTimerListener());
             timer.start();
             downloader.reset();
             // The dialog is hidden before it is made modal and shown again, so the final
@@ -131,6 +145,17 @@
 
     public static boolean backupArchive(String archiveName, String sourcePath, String destPath,
                                  Frame owner, InputField progress) throws IOException {
+        return backupArchive(archiveName, sourcePath, destPath, owner, progress, TIMER_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument backupArchive, with the progress refreshed every timerDelayMs
+     * milliseconds. A non-positive delay is rejected before the archive is read.
+     */
+    public static boolean backupArchive(String archiveName, String sourcePath, String destPath,
+                                 Frame owner, InputField progress, int timerDelayMs)
+            throws IOException {
+        ArchiveInstaller installer = new ArchiveInstaller(owner, progress, timerDelayMs);
         ZipFile zipFile = new ZipFile(archiveName);
         int filesSize = 0;
         ArrayList<File> sourceList = new ArrayList<File>();
@@ -176,8 +201,7 @@
             sourceListArr[i] = sourceList.get(i);
         }
         zipFile.close();
-        return new ArchiveInstaller(owner, progress).copyFiles(sourceListArr, destListArr, filesSize,
-                "Backing up files");
+        return installer.copyFiles(sourceListArr, destListArr, filesSize, "Backing up files");
     }
     /**
      * Unzip the files listed of the archive to installation path
